The playback tests leave two gaps. The test that pauses a source during preparation never checks that the pause holds: it would still pass if the app ignored the pause and began playing on its own. The states that broadcast receivers see are checked only in the home screen test, so a failing or slow source could leave them stale unnoticed.

Please cover both. A pause during preparation must hold until play is pressed, a slow source nobody pauses must start by itself, and receivers must see the failure and the late start. Keep every existing check.

The weak spot is the test for a source paused while it prepares. It loads a source with a 1000 ms preparation delay, idles two seconds, confirms isPreparing, calls pause, idles two more seconds, calls play, idles one second and asserts isPlaying. Nothing is asserted between the pause and the play, so the test says only that the source is playing at the end, not that the pause had any effect.

Two versions of the app show the difference. In one, the pause is honoured: nothing plays during the second idle(2), play starts the source, and isPlaying is true. In the other, the pause is dropped: the source starts when preparation ends, play changes nothing of note, and isPlaying is again true. The present lines accept both. With a check placed before play, the first version still passes, while the second fails because isPlaying is already true where false is required.

A check on isPlaying alone looks at a single instant. A source that starts briefly and is then paused again would look fine once the two seconds are over, although a user would hear it. The state broadcasts give the history instead of the snapshot, and the home screen test already expects 4 as the last broadcast state while the app is playing. So I also want to require that no 4 has been recorded before play is pressed.

The recording of those states is currently written out inside the home screen test as an anonymous receiver that adds getCurrentState to a list on every player_state_changed broadcast. Copying that block into three more tests would be clumsy, so I move it into a static helper that registers the receiver and returns the list. The filter and the recorded value stay the same, and the home screen test makes the call at the same point, right after awaitStart, so what its list collects does not change. The explanation of what the list holds moves along with the code.

A negative assertion is only worth something if the thing it rules out would otherwise have happened. If the slow source needed more than those four seconds to start, "not playing" would be true whatever pause did. That is why I want a companion case with the same source and the same waits but no pause: after the first two seconds it is still preparing, and after two more it must be playing, with 4 as the last broadcast state. The two cases then differ only in the pause.

To keep them comparable, the setup has to be shared. Registering the source, loading it with -1, idling two seconds and asserting isPreparing go into one private helper used by both tests. If somebody later changes the delay or the first wait, both cases move together and the control keeps vouching for the paused one. The isPreparing assertion lives in that helper, so it now runs in both tests. I considered putting both scenarios into one test by loading the source a second time, but the second load could then depend on what the first one left behind, and a failure would be harder to read.

The timing should leave enough room. The source is still preparing at two seconds with a 1000 ms delay, so preparation probably begins somewhat after the load and ends before the third second. That puts the check at four seconds past the end of it. The simulated clock moves only through idle, so there is no real-time race to worry about.

The error test has the second gap. After the unplayable source it asserts that getCurrentState is 7, that the handler ran once, and that the history entry is inactive. The getter can be right while nobody is told. If the app set state 7 without a broadcast, the present assertions would still hold, but the last recorded state would be whatever an earlier broadcast saw, probably 4 from the source played before it. With recording switched on at the start of that test, I can require the last entry to be 7 as well.

I am leaving out a check that 7 never appears during the switch between decoders. The test states that the switch does not count as an error for the handler, but that says nothing about which states the player passes through on the way, and I do not want to fix a detail that nothing here promises. For the same reason I assert only the last state and the absence of 4, not whole sequences.

Only test code is involved, and no existing assertion goes away. The remaining assumption is that the app broadcasts every state change, including the one to 7. The home screen test already relies on that for 4 and 6, so it is probably true in general. If it is not, the new assertion points at a real fault, because anything that follows the broadcasts would go on showing an outdated state.

@@ -10,6 +10,7 @@
 import static me.lanvania.total.TotalAppStartTest.awaitStart;
 import static me.lanvania.total.TotalAppStartTest.assertSavedPosition;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,18 +53,37 @@
         return me.lanvania.total.data.System.getHistory().get(0);
     }
 
-    @Test
-    public void aDatasourceOpenedFromTheHomeScreenPlaysPausesSeeksAndStops() throws Exception {
-        final TotalApp app = awaitStart();
+    /**
+     * The receiver records getCurrentState as each broadcast arrives, so the returned list holds
+     * the sequence of states seen at broadcast time, starting from this call.
+     */
+    static List<Integer> recordStates(final TotalApp app) {
         final List<Integer> states = new ArrayList<>();
-        // The receiver records getCurrentState as each broadcast arrives, so the list holds the
-        // sequence of states seen at broadcast time.
         TotalApp.receiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 states.add(app.getCurrentState());
             }
         }, new IntentFilter("player_state_changed"));
+        return states;
+    }
+
+    /**
+     * Loads a source that takes a while to prepare, and returns while it is still preparing.
+     */
+    private static void loadSlowSource(TotalApp app) throws Exception {
+        String url = "http://127.0.0.1/slow.mp4";
+        // The 1000 ms preparation delay keeps this source in the preparing state at first.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 1000));
+        app.loadMedia(new Datasource(url), -1);
+        idle(2);
+        assertTrue(app.isPreparing());
+    }
+
+    @Test
+    public void aDatasourceOpenedFromTheHomeScreenPlaysPausesSeeksAndStops() throws Exception {
+        final TotalApp app = awaitStart();
+        List<Integer> states = recordStates(app);
         String url = "http://127.0.0.1/movie.mp4";
         // 60 s long with no preparation delay, so it is prepared as soon as the looper runs.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -104,6 +124,7 @@
     @Test
     public void aNetworkErrorSwitchesToTheOtherDecoderAndAnUnplayableSourceEndsInTheErrorPath() throws Exception {
         TotalApp app = awaitStart();
+        List<Integer> states = recordStates(app);
         final int[] errors = new int[1];
         app.setOnErrorHandler(new Runnable() {
             @Override
@@ -137,26 +158,40 @@
         // Opening throws, so the app reaches state 7, calls the handler once, and records the
         // source in history as inactive.
         assertEquals(7, app.getCurrentState());
+        // Receivers of the state broadcast have to learn of the failure as well.
+        assertEquals(7, (int) states.get(states.size() - 1));
         assertEquals(1, errors[0]);
         assertTrue(lastHistory().getString("data").endsWith(gone));
         assertEquals(false, lastHistory().getBoolean("active"));
     }
 
     @Test
+    public void aSlowSourceStartsByItselfOncePrepared() throws Exception {
+        TotalApp app = awaitStart();
+        List<Integer> states = recordStates(app);
+        loadSlowSource(app);
+        // The paused case below waits just as long, so its source would be playing by then too
+        // if the pause were ignored.
+        idle(2);
+        assertTrue(app.isPlaying());
+        assertEquals(4, (int) states.get(states.size() - 1));
+    }
+
+    @Test
     public void pausedWhilePreparingItPlaysWhenPlayIsPressed() throws Exception {
         TotalApp app = awaitStart();
-        String url = "http://127.0.0.1/slow.mp4";
-        // The 1000 ms preparation delay keeps this source in the preparing state at first.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 1000));
-        app.loadMedia(new Datasource(url), -1);
-        idle(2);
-        assertTrue(app.isPreparing());
-        // A pause during preparation must not drop the start that play asks for later.
+        List<Integer> states = recordStates(app);
+        loadSlowSource(app);
         app.pause();
         idle(2);
+        // The pause holds after preparation, without even a short start in between.
+        assertFalse(app.isPlaying());
+        assertFalse(states.contains(4));
+        // A pause during preparation must not drop the start that play asks for later.
         app.play();
         idle(1);
         assertTrue(app.isPlaying());
+        assertEquals(4, (int) states.get(states.size() - 1));
         assertEquals(60000, app.getDuration());
     }
 }
